The real-name routing activity spells out its intent extra keys as bare strings in every method: "rechargeInfo", "checkRealNameType", "checkRealNameCode", "requestType" and the "pay" marker. The two real-name branches are near-identical blocks that differ only in the target screen. The pay branch also uses a needlessly qualified outer `this`. A typo in any one copy would silently drop data on the way to the next screen. The keys should be written once and the shared forwarding logic should live in one place. Every screen must still receive exactly the extras it gets today.

This activity is a pure router. The presenter runs the real-name check and calls back into one of three show methods. Each of them builds an Intent, fills in extras, calls startActivity and then viewFinish. The recharge branch always copies the "rechargeInfo" bundle from the incoming intent. The two real-name branches put "checkRealNameType", "checkRealNameCode" and "requestType" on the intent, and they copy "rechargeInfo" only when requestType equals "pay".

What bothers me is the idiom, not the behaviour. The extra keys are string literals repeated across methods: "rechargeInfo" appears six times and "pay" twice. showRegularWorkerActivity and showIdentityCheckActivity are copies of each other, except that only the first carries the comment about writing the literal first. Apart from that comment, only the class in the Intent constructor differs. showPayActivity writes GyRealNameCheckRechargeActivity.this, a qualifier that only matters inside an inner class or lambda. The other two methods write plain this for the same thing, so the file mixes both styles for one receiver. The startActivity then viewFinish pair is repeated three times, and its comment about ordering sits on only one copy.

The keys are a contract with the receiving screens, so I want each one written exactly once. I will add private static final constants for the four extra keys and for the "pay" request type. They stay private because nothing outside this file refers to them. Their values stay character for character the same. The launcher that starts this activity passes "rechargeInfo", and the Robolectric test base builds it with an intent. Both depend on the key string, not on how this class names it internally.

The two real-name branches collapse into one private method. It takes the target class plus type, code and requestType and returns the filled Intent. The two public methods become one-line calls naming their target screens. A second small private method holds the startActivity then viewFinish pair. The ordering comment moves onto it, so it now covers all three routes and not just one. showPayActivity keeps its own short body, because it deliberately copies the bundle unconditionally and carries none of the real-name extras. Folding it into the shared builder would need a flag or a null target type, which would blur the difference the header comment describes.

I considered a single method that takes every value plus a boolean for "always copy the bundle". That merges three paths with different rules into one parameter list, and the call sites get harder to read than the literal code they replace. The interface IGyRealNameCheckRechargeActivity still defines three show methods, and the presenter calls them by name. So their signatures stay exactly as they are, and only their bodies shrink.

The null case matters most. Today "pay".equals(requestType) is safe when requestType is null and simply skips the bundle. The new check is REQUEST_TYPE_PAY.equals(requestType), still with the constant as receiver, so null still yields false and no exception. I will update the comment to say "constant" rather than "literal", so that it stays accurate. A missing "rechargeInfo" bundle on the incoming intent still makes getBundleExtra return null, and putExtra with a null Bundle behaves as before. The order of putExtra calls on the Intent has no observable effect, but I keep type, code, requestType, then rechargeInfo anyway.

Two examples. Say requestType is "pay", type is "1" and code is "A", and the incoming intent carries a rechargeInfo bundle B. The identity-check screen gets checkRealNameType "1", checkRealNameCode "A", requestType "pay" and rechargeInfo B, both today and after the change. Now say requestType is null. Both versions put the three string extras, with requestType as null, add no rechargeInfo, start the screen and finish. showPayActivity with bundle B passes rechargeInfo B to GyRechargeActivity in both versions, and the context argument is the same activity instance either way.

Nothing else in the file needs to change. The Bundle import is still used by onCreate and the pay branch, and the Intent import is still used. No new imports are needed, because Class<?> is in java.lang. The new helpers are private and have distinctive names, so they should not collide with anything GyBaseActivity defines. That is probably safe, but worth a glance at the base class.

A test should pin the extras per route. For each of the two real-name callbacks, it should cover a "pay" request type with a bundle, a non-pay request type and a null request type. It should assert the started intent's component, its three string extras, and whether rechargeInfo is present. For showPayActivity, it should assert that rechargeInfo is forwarded to GyRechargeActivity. In every case it should assert that the activity is finishing afterwards. The existing test base already builds this activity with an intent, so these checks can reuse it directly.

@@ -20,6 +20,12 @@
  * 由于充值需要检测实名信息，所以需要一个跳板，统一处理实名检测
  */
 public class GyRealNameCheckRechargeActivity extends GyBaseActivity implements IGyRealNameCheckRechargeActivity {
+    private static final String EXTRA_RECHARGE_INFO = "rechargeInfo";
+    private static final String EXTRA_CHECK_REAL_NAME_TYPE = "checkRealNameType";
+    private static final String EXTRA_CHECK_REAL_NAME_CODE = "checkRealNameCode";
+    private static final String EXTRA_REQUEST_TYPE = "requestType";
+    private static final String REQUEST_TYPE_PAY = "pay";
+
     private GyRealNameCheckRechargePresenter presenter;
 
     @Override
@@ -38,41 +44,39 @@
 
     @Override
     public void showPayActivity() {
-        Bundle bundle = getIntent().getBundleExtra("rechargeInfo");
-        Intent intent = new Intent(GyRealNameCheckRechargeActivity.this, GyRechargeActivity.class);
-        intent.putExtra("rechargeInfo", bundle);
-        startActivity(intent);
-        // viewFinish comes after startActivity, so the next screen is already launched when this
-        // one closes.
-        viewFinish();
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_RECHARGE_INFO);
+        Intent intent = new Intent(this, GyRechargeActivity.class);
+        intent.putExtra(EXTRA_RECHARGE_INFO, bundle);
+        forwardTo(intent);
     }
 
     @Override
     public void showRegularWorkerActivity(String type, String code, String requestType) {
-        Intent intent = new Intent(this, GyFloatVisitorsPositiveAccountActivity.class);
-        intent.putExtra("checkRealNameType", type);
-        intent.putExtra("checkRealNameCode", code);
-        intent.putExtra("requestType", requestType);
-        // Writing the literal first keeps a null requestType from throwing; a null simply skips
-        // copying the bundle.
-        if ("pay".equals(requestType)) {
-            Bundle bundle = getIntent().getBundleExtra("rechargeInfo");
-            intent.putExtra("rechargeInfo", bundle);
-        }
-        startActivity(intent);
-        viewFinish();
+        forwardTo(buildRealNameIntent(GyFloatVisitorsPositiveAccountActivity.class, type, code, requestType));
     }
 
     @Override
     public void showIdentityCheckActivity(String type, String code, String requestType) {
-        Intent intent = new Intent(this, GyIdentityCheckActivity.class);
-        intent.putExtra("checkRealNameType", type);
-        intent.putExtra("checkRealNameCode", code);
-        intent.putExtra("requestType", requestType);
-        if ("pay".equals(requestType)) {
-            Bundle bundle = getIntent().getBundleExtra("rechargeInfo");
-            intent.putExtra("rechargeInfo", bundle);
+        forwardTo(buildRealNameIntent(GyIdentityCheckActivity.class, type, code, requestType));
+    }
+
+    private Intent buildRealNameIntent(Class<?> target, String type, String code, String requestType) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_CHECK_REAL_NAME_TYPE, type);
+        intent.putExtra(EXTRA_CHECK_REAL_NAME_CODE, code);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        // Writing the constant first keeps a null requestType from throwing; a null simply skips
+        // copying the bundle.
+        if (REQUEST_TYPE_PAY.equals(requestType)) {
+            Bundle bundle = getIntent().getBundleExtra(EXTRA_RECHARGE_INFO);
+            intent.putExtra(EXTRA_RECHARGE_INFO, bundle);
         }
+        return intent;
+    }
+
+    // viewFinish comes after startActivity, so the next screen is already launched when this one
+    // closes.
+    private void forwardTo(Intent intent) {
         startActivity(intent);
         viewFinish();
     }
